The book share test accepts the Instagram story as soon as an intent with the right action and JPEG type is started, even if Instagram could never receive that intent. It also covers only a device that has Instagram. The test should confirm that the story can actually reach Instagram, and that a book's link is still shared when Instagram is absent, since many readers don't have it.

The last assertion in the book share test peeks at the next started activity and passes when its action equals `STORY` and its type is `image/jpeg`. Those two fields say what the intent looks like, not who can take it. An intent can also carry a package or a component, and the present check reads neither. The file's opening comment describes a single flow in which the Instagram story row starts such an intent, so sharing on a device without Instagram has no case at all.

For the first gap, I ask the package manager which activities accept the started intent and require the `stories` component's class name among them. Comparing `it.package` with a fixed string would be shorter, but it would tie the test to one way of addressing the intent. An implicit intent, one limited to a package and one with an explicit component are all legitimate, and `queryIntentActivities` handles each of them. I keep the existing `until` assertion, because it waits for the intent to appear and gives a separate failure when the action or type is wrong. Peeking leaves the intent in the queue, so reading it again afterwards is safe.

Take a started intent with action `STORY`, type `image/jpeg` and its package set to an app that is not installed. The present assertion passes, because both compared fields match. The new one queries the package manager, gets an empty list, and `any` returns false, so the test fails as it should. An intent with the same action and type that is limited to Instagram's package passes both checks, provided its data and categories also fit the registered filter. That is probably so for the story intent, but a run has to confirm it.

For the second gap, I add a separate test that installs nothing. It begins by asserting that no activity accepts a `STORY` intent of type `image/jpeg`. Without that precondition, a fake activity left over from another test could quietly turn it into a repeat of the installed case. It then signs up, waits until sharing is allowed for books, opens the same preview, taps the action at index 1 and expects the shared text to contain `share_game_link`. Waiting for two children matters, because index 1 holds nothing until the share action is there. Signing up again in the same class probably works, since the test application should be fresh for each test, but that also needs a run to confirm.

I deliberately do not assert whether the Instagram row is hidden or merely inert when Instagram is missing. That is a decision of the share dialog, and nothing here settles it. What this test should pin down is that the link remains shareable. The query needs an `Intent` import, and the opening comment has to mention both the stronger check and the second case.

@@ -4,11 +4,13 @@
  * sign-up, the test waits until share is allowed for books, opens the preview from its link and
  * taps the second action twice. The first tap must share text that holds the link string; after
  * settling, the second opens the share dialog, whose Instagram story row must start an intent with
- * the story action and JPEG type.
+ * the story action and JPEG type that the fake activity can take. A second test leaves Instagram
+ * out and expects the share action to share the link all the same.
  */
 package com.alnetor.library
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.view.View
@@ -70,6 +72,30 @@
         find(dialog()!!.requireView()) { v -> v is TextView && v.text == app.getString(R.string.instagram_story) }!!.performClick()
         // peekNextStartedActivity reads the started intent without taking it off the queue.
         assertTrue(until { shadowOf(app).peekNextStartedActivity()?.let { it.action == STORY && it.type == "image/jpeg" } == true })
+        // The right action and type are not enough: Instagram's activity must be able to take the
+        // intent.
+        val story = shadowOf(app).peekNextStartedActivity()!!
+        assertTrue(app.packageManager.queryIntentActivities(story, 0).any { it.activityInfo.name == stories.className })
+    }
+
+    /**
+     * Without Instagram there is nowhere to send a story, but the book's link is still shared.
+     */
+    @Test
+    fun bookLinkIsSharedWithoutInstagram() {
+        // Nothing installed takes stories.
+        val app = RuntimeEnvironment.getApplication()
+        val story = Intent(STORY).setType("image/jpeg")
+        assertTrue(app.packageManager.queryIntentActivities(story, 0).isEmpty())
+        LibraryTest.signUp()
+        assertTrue(until { EwaApp.appComponent.shareContent.isShareButtonSupported(ShareSource.BOOKS) })
+        val activity = LibraryTest.link("ewa://books/b-en-1")
+        assertTrue(until { "The Little Garden" in StartApp.texts(activity.window.decorView) })
+        // The actions: favorite, then share.
+        val actions = activity.findViewById<RecyclerView>(R.id.actions_recycler_view)
+        assertTrue(until { actions.childCount == 2 })
+        actions.getChildAt(1).findViewById<View>(R.id.action_image_button).performClick()
+        assertTrue(sharedText(activity).contains(activity.getString(R.string.share_game_link)))
     }
 
     companion object {
